The "go to payment" button on each unpaid trade row is always tappable, even when the trade's total or quantity cannot give a sensible unit price. A non-numeric value crashes the screen on tap. A zero or negative count sends a meaningless price to the payment screen. The button should be usable only for trades that yield a valid unit price.

Today the payment button's click listener builds the unit price inline. It calls Float.parseFloat on getTotal_fee(), divides by Integer.parseInt of getFood_count(), and formats the result with "%.2f" under Locale.US. The comment above that line already admits the weak spots: both strings must be numeric or parsing throws, and a count of "0" is float division by zero. A NumberFormatException thrown from an onClick is uncaught, so it takes the whole activity down. Division by zero does not throw, so the payment screen quietly receives "Infinity", or "NaN" when the total is also zero. A negative count such as "-2" with a total of "25.5" produces "-12.75". Meanwhile setDataText leaves the button enabled for every row without looking at these values.

I want the row to show up front whether payment is possible. I'll move the price derivation into one private helper, getUnitPrice, which returns the formatted price or null. It returns null when the total is null, either string fails to parse, the parsed total is NaN or infinite, or the count is not a positive integer. setDataText disables goto_payment when the helper returns null, and the listener uses the same helper. Because both places share one rule, the button's state and the click can never disagree. I considered catching the exception inside onClick and showing a message. That still presents a button that cannot work, and the check would run only after the tap. Disabling it while binding is the clearer signal.

Recycling matters here. getView rebinds a reused row through setDataText, so setEnabled must be set on every bind, not only in the invalid case. Otherwise a row that once showed a bad trade would stay disabled after it is reused for a good one. The listener keeps a null check and returns early. A disabled button normally never delivers a click, so this check is only a cheap safety net in case the state is changed somewhere else. The explicit null check on the total is needed because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A "NaN" total string parses without error, which is why the helper checks for NaN and infinity. The extras sent to PayMoneyActivity stay the same: food_id, food_name, food_price, count, trade_id and out_trade_no, with the same key names and price format.

Two examples. With a total of "25.5" and a count of "3", the button is enabled and food_price is "8.50", exactly as now. With "25.5" and "0", the current code sends "Infinity"; now the button is disabled and no intent is started. With "abc" and "3", the current code crashes on tap; now the button is disabled.

A test should pin down the helper's results. "25.5"/"3" gives "8.50". "10"/"4" gives "2.50", with a '.' separator under Locale.US. The pairs "25.5"/"0", "25.5"/"-2", "abc"/"3", "25.5"/"x" and a null total each give null. A second check should bind an invalid trade and then a valid one to the same recycled view, and confirm the button ends up enabled.

@@ -120,6 +120,10 @@
         holder.total_price.setText("￥"+t.getTotal_fee());
         // getFood_count() is passed as a string, so setText uses it as text, not as a resource id.
         holder.quantity.setText(t.getFood_count());
+        // The button is enabled only when a unit price can be derived, so a trade with a
+        // non-numeric total or a count that is not a positive integer cannot start a payment.
+        // It is set on every bind so a recycled row is re-enabled for a valid trade.
+        holder.goto_payment.setEnabled(getUnitPrice(t)!=null);
         // The button carries its own trade tag so its listener does not depend on the row's tag.
         holder.goto_payment.setTag(t);
         holder.goto_payment.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +133,12 @@
                 Intent intent = new Intent(mContext,PayMoneyActivity.class);
                 intent.putExtra("food_id", t.getFood_id());
                 intent.putExtra("food_name", t.getFood_name());
-                // The unit price is total divided by count, formatted to two decimals with
-                // Locale.US so the separator is always '.'. For example, "25.5" and "3" give
-                // "8.50". Both strings must be numeric or parsing throws, and a count of "0" is
-                // float division by zero, which does not throw.
-                String pricetemp=String.format(Locale.US, "%.2f", Float.parseFloat(t.getTotal_fee())/Integer.parseInt(t.getFood_count()));
+                // The button is disabled for trades without a valid unit price; this check only
+                // guards against a click arriving anyway.
+                String pricetemp=getUnitPrice(t);
+                if(pricetemp==null){
+                    return;
+                }
                 intent.putExtra("food_price",pricetemp);
                 intent.putExtra("count", t.getFood_count());
                 intent.putExtra("trade_id", t.getId());
@@ -143,6 +148,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the unit price of a trade as total divided by count, formatted to two decimals with
+     * Locale.US so the separator is always '.'. For example, "25.5" and "3" give "8.50".
+     * Returns null when the total is missing or not a finite number, or when the count is not a
+     * positive integer.
+     */
+    private String getUnitPrice(Trade1 t) {
+        if(t.getTotal_fee()==null){
+            return null;
+        }
+        float total;
+        int count;
+        try {
+            total = Float.parseFloat(t.getTotal_fee());
+            count = Integer.parseInt(t.getFood_count());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(count<=0 || Float.isNaN(total) || Float.isInfinite(total)){
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", total/count);
     }
 
     private void findViewText(ViewHolder holder, View view) {
